Building the second SBP B2B edit step fails with bare NullPointerExceptions whenever its setup or form description is wrong. This happens if the form view or the form-fill listener was not set, if the view has no list, or if "editForm_2" lacks CustomerBankRecordID or BranchBankRecordID. Such a stack trace says nothing about which precondition or field is at fault. Each of these cases should fail with a clear error that names what is missing, the action or document involved, and the form. Documents without "editForm_2" should still be skipped silently.

Right now `buildForm` fetches the "editForm_2" data and returns quietly when it is absent. Otherwise it goes straight into `syncFormDataWithStructure`, `syncGroupData`, and then `formView.findViewById(Ids.recyclerView)`. Nothing checks the builder's own state on the way. The class header says formView and the form-fill listener must be set before `buildForm`, but the code does not enforce that. A null `formView` surfaces as a NullPointerException on `findViewById`, and only after the document's values have already been written into the fields. A layout without the expected RecyclerView fails one line later on `setHasFixedSize`.

The field sync has the same weakness. After the base sync, `syncFormDataWithStructure` calls `data.get("CustomerBankRecordID").getValue()` and `data.get("BranchBankRecordID").getValue()` directly. Its comment even admits that both fields must be present for that reason. If a form description drops or renames either field, the user of the screen gets an NPE inside an argument list. The stack trace does not say which of the two lookups failed, which form was being built, or for which document.

I want every failure that comes from a broken precondition or a broken form description to become an IllegalStateException. Its message should name the missing piece and give enough context to find it. For the builder state, that context is the action id passed to `buildForm`. For the form fields, it is the form id and the document's ID, read through `getID()` on the structure, the same accessor the file already calls on the account it finds.

Where the checks go matters. The early return for a missing "editForm_2" has to keep working exactly as before, including when no formView is set. So the new checks come after that return, not before the data lookup. They do come before `syncFormDataWithStructure`, though. I also move the `findViewById` call ahead of the sync. Looking up a view has no side effects, so this lets a missing RecyclerView, missing formView or missing listener be reported before any field has been touched. The form is then never half-filled when one of these builder preconditions is not met.

For the two record-ID fields I add one small private helper. It takes the map, the field name and the structure, and returns the field's value or throws with the explanation. I considered inlining two null checks in `syncFormDataWithStructure`, but they would duplicate the message text. The helper keeps the wording in one place and makes the call site read as "these two values are required". The helper is called after `super.syncFormDataWithStructure`, just as today's direct `getValue()` calls run after it. The base sync still happens first, and only the kind and text of the failure changes. CustomerBankRecordID is checked before BranchBankRecordID, which matches today's left-to-right evaluation of the arguments. So if both are missing, the customer field is still the one reported.

I pull "editForm_2" into a constant so that the lookup in `buildForm` and the error text always refer to the same id. The comment beside the early return still quotes the literal, which stays accurate.

I also considered making the absent-"editForm_2" case throw, since the controller probably calls `getFieldsListener()` right after `buildForm` and would then see a stale or null listener. That would change documented behaviour, and the task is about reporting broken setup, not redefining which documents are buildable. So it stays a silent return.

Nothing changes for `fillAccountDataIfNeeded`. A PayerAccount that is missing, not an AccountField, or empty is still skipped without an error. That method's javadoc already describes those cases as deliberate.

For callers, the behaviour on valid input is unchanged. The controller creates the builder, sets itself as form-fill listener and then calls `buildForm`, so the listener check never fires on that path. Only the failing cases differ, and there the exception type moves from NullPointerException to IllegalStateException. Anything that caught NPE specifically would notice that, but catching NPE for a misconfigured form would be unusual. I also mend the header comment and the comment in `syncFormDataWithStructure`, which today says the fields "must be present because getValue is called on them directly". That would no longer be the reason.

Here is one example. Take a document with ID D1 whose "editForm_2" has PayerAccount and CustomerBankRecordID but no BranchBankRecordID. Today `data.get("BranchBankRecordID")` yields null and `.getValue()` throws a NullPointerException that does not name the field. With the new lines the same call throws IllegalStateException("SBP B2B step two form \"editForm_2\" has no field \"BranchBankRecordID\" (document D1); it is required to find the payer account").

A second example: a builder whose formView was never set builds a document that has "editForm_2", for action "edit". Today the fields are synced and the call then dies on `formView.findViewById`. Afterwards the new code throws before any sync, with "SBP B2B step two form cannot be built for action \"edit\": formView is not set; set it before calling buildForm". The same builder given a document without "editForm_2" still returns quietly in both versions.

Tests should pin down four things. First, the early return still happens when "editForm_2" is absent and formView is null. Second, each of the three builder preconditions produces an IllegalStateException whose message names the missing piece and the action id, and no field value is changed when that happens. Third, each missing record-ID field is reported by name along with the document ID, with CustomerBankRecordID reported first when both are absent. Fourth, a complete form still gets its payer account resolved as before.

@@ -4,7 +4,8 @@
  * or customer record. It then attaches an adapter and a new step-two fields listener to the view's
  * RecyclerView. Both "Amount" and "NDSSum" count as amount fields, and each field sync gives such
  * fields the shared validator before the base sync. formView and the form-fill listener must be
- * set before buildForm.
+ * set before buildForm; otherwise, or when the view has no RecyclerView or the form lacks one of
+ * the record-ID fields, building fails with an IllegalStateException that names what is missing.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -34,6 +35,11 @@
 
 public class SbpB2BPaymentEditStepTwoFormBuilder extends DocumentEditFormBuilder {
 
+    /**
+     * Form section read by buildForm; also named in the errors raised for a broken form.
+     */
+    private static final String FORM_ID = "editForm_2";
+
     private final BankDataIndex bankData;
     /**
      * One validator instance is created here and attached to every amount field.
@@ -59,14 +65,28 @@
 
     @Override
     public void buildForm(BaseDocument document, String actionId) {
-        Pair<SortedMap<GroupField, List<GroupedField>>, Map<String, FormField>> data = document.getEditFormFieldsById("editForm_2");
+        Pair<SortedMap<GroupField, List<GroupedField>>, Map<String, FormField>> data = document.getEditFormFieldsById(FORM_ID);
         // With no "editForm_2" on the document nothing is built and the previous fields listener
         // stays.
         if (data == null) return;
+        // The builder's preconditions are checked before any field is touched, so a misconfigured
+        // builder fails with a clear message instead of leaving the form half-filled.
+        if (formView == null) {
+            throw new IllegalStateException("SBP B2B step two form cannot be built for action \""
+                    + actionId + "\": formView is not set; set it before calling buildForm");
+        }
+        if (formFillListener == null) {
+            throw new IllegalStateException("SBP B2B step two form cannot be built for action \""
+                    + actionId + "\": form fill listener is not set; call setFormFillListener before buildForm");
+        }
+        RecyclerView formList = formView.findViewById(Ids.recyclerView);
+        if (formList == null) {
+            throw new IllegalStateException("SBP B2B step two form cannot be built for action \""
+                    + actionId + "\": formView has no RecyclerView with id recyclerView");
+        }
         // Fields are filled before the adapter gets the data, so rows bind with document values.
         syncFormDataWithStructure(data.second, document);
         syncGroupData(data.first.keySet());
-        RecyclerView formList = formView.findViewById(Ids.recyclerView);
         formList.setHasFixedSize(true);
         formList.setLayoutManager(new LinearLayoutManager(formView.getContext()));
         // A fresh listener per build replaces the previous one returned by getFieldsListener.
@@ -125,14 +145,27 @@
 
     @Override
     public void syncFormDataWithStructure(Map<String, FormField> data, BaseStructure struct) {
-        // The base sync first puts the document's account number into PayerAccount; both record-ID
-        // fields must be present because getValue is called on them directly.
+        // The base sync first puts the document's account number into PayerAccount. Both record-ID
+        // fields are required; a form without them fails with a message naming the missing field.
         super.syncFormDataWithStructure(data, struct);
-        fillAccountDataIfNeeded(
-                data.get("PayerAccount"),
-                data.get("CustomerBankRecordID").getValue(),
-                data.get("BranchBankRecordID").getValue()
-        );
+        FormField payerAccountField = data.get("PayerAccount");
+        String customerBankRecordId = requireFieldValue(data, "CustomerBankRecordID", struct);
+        String branchBankRecordId = requireFieldValue(data, "BranchBankRecordID", struct);
+        fillAccountDataIfNeeded(payerAccountField, customerBankRecordId, branchBankRecordId);
+    }
+
+    /**
+     * Returns the value of a field the step-two form cannot work without. A field missing from the
+     * form data means the "editForm_2" description does not match this builder, so the error names
+     * the field, the form and the document rather than failing later without a message.
+     */
+    private String requireFieldValue(Map<String, FormField> data, String fieldName, BaseStructure struct) {
+        FormField field = data.get(fieldName);
+        if (field == null) {
+            throw new IllegalStateException("SBP B2B step two form \"" + FORM_ID + "\" has no field \""
+                    + fieldName + "\" (document " + struct.getID() + "); it is required to find the payer account");
+        }
+        return field.getValue();
     }
 
     @Override
